When this uninstall action fails to load or write product.xml, the only trace is a log entry. The action returns normally either way, so later steps of the wizard cannot tell a run that wrote the file from one that left stale entries behind. Please let other beans read how the last run ended, with separate answers for a file that was written, one that could not be loaded, one that could not be written, and no completed run. Existing log messages and the point where the action stops should stay as they are.

The action has three ways to go wrong that it already recognises, and all of them look the same from outside. If ProductXml.getInstance throws, or returns null, the code logs "productXml not found" and returns. If writeXMLFile throws an IOException, the code logs the optional summary message and an error entry, then carries on to the closing log. Since execute is void and nothing is kept on the object, a caller sees exactly what it would see after a good run.

That matters because the action exists to take components of uninstalled products out of product.xml. When it fails, the file still claims those components are there, and a later step that trusts it works from wrong data. A final panel or a follow-up action could warn the user or skip its own work, but only if it can ask this bean what happened. Reading the log back is not a sensible way to find out.

I keep the outcome as a string in a private field with a public getter and no setter. A string suits this class because its existing bean properties are strings, and wizard conditions probably compare text as well. I considered a plain boolean, but it would merge two cases that call for different advice: a file that could not be loaded and a file that was loaded but could not be saved. Leaving out the setter is deliberate, since the value is a result and not something to configure. Whether a wizard expression can read a property that has only a getter still has to be checked; Java code can call it in any case.

Letting the exceptions out of execute would also make failure visible, but it would change what happens to an uninstall that today continues past this point. The load branch returns quietly and the write branch is written to go on to the Stop log, so I take that tolerance as intended. Recording the result beside the existing log calls leaves that flow alone.

The value needs a safe starting point. I set it to "notWritten" when the object is created and again at the beginning of execute, before the superclass call. The second assignment is for a bean that is executed twice: without it, a first run ending in "written" could leave that answer standing if the second run broke off. It also covers unchecked exceptions, because the write block catches only IOException. Anything else that escapes leaves "notWritten", which is true and never claims success.

Take a root whose product.xml cannot be read, so getInstance throws. Under the present lines the message is logged, execute returns, and there is nothing to query. Under the new lines the same message is logged, execute returns at the same place, and getUpdateStatus gives "loadFailed". A null result gives the same answer. Now take a file that loads but sits on a read-only disk, so writeXMLFile throws an IOException. Today that ends in log entries only; afterwards the getter gives "writeFailed", with the summary message still governed by the same condition.

I choose "written" for the good case rather than a word like updated. The assignment follows writeXMLFile directly, so it shows that the call returned without an exception, and nothing more. It does not promise that any component was dropped, and the comment on the constant should say so. The header comment also needs a small correction, because it says every property field holds an expression resolved at run time, which would not be true of the status. I narrow that sentence to the product fields and mention the recorded outcome.

A test should pin down all four answers: "notWritten" on a fresh object, "loadFailed" both for a thrown exception and for a null result, "writeFailed" on an IOException, and "written" after a normal save. It should also run the same object twice, first successfully and then with an unchecked exception before the write, and expect "notWritten" the second time. That last case is the one most easily broken if somebody later moves the reset.

@@ -4,8 +4,9 @@
  * property for each of runtime, runtimeDB, admin and adminDB; a product is marked for removal only
  * when both are "true". It then walks the component-to-product map and drops every component whose
  * product is marked. It clears the admin integration entries when admin or adminDB goes, and
- * writes the file back. Each property field holds an expression resolved at run time, so a setter
- * can redirect it.
+ * writes the file back. Each product property field holds an expression resolved at run time, so a
+ * setter can redirect it. The outcome of the last run is kept as a status that other beans can
+ * read.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.maintenance;
 
@@ -27,6 +28,28 @@
  */
 public class UninstallUpdateProductXml extends WizardAction {
   /**
+   * Status while no run has completed: execute was not called yet, is still running, or ended
+   * with an unexpected exception.
+   */
+  public static final String STATUS_NOT_WRITTEN = "notWritten";
+  /**
+   * Status when product.xml could not be loaded, so nothing was changed.
+   */
+  public static final String STATUS_LOAD_FAILED = "loadFailed";
+  /**
+   * Status when product.xml was loaded but could not be written back.
+   */
+  public static final String STATUS_WRITE_FAILED = "writeFailed";
+  /**
+   * Status when product.xml was written back, whether or not any component was removed.
+   */
+  public static final String STATUS_WRITTEN = "written";
+
+  // Outcome of the last run, always one of the STATUS_ values. It is a result and not a setting,
+  // so it has no setter.
+  private String updateStatus = STATUS_NOT_WRITTEN;
+
+  /**
    * While this stays empty, nothing extra is logged when writing fails; any non-empty text is
    * logged at ERROR level.
    */
@@ -44,6 +67,8 @@
   }
   public void execute(com.installshield.wizard.WizardBeanEvent wbe){
     super.logEvent(this, "msg2", "Start execute()");
+    // Forget the outcome of an earlier run, so that a run that breaks off never reports success.
+    updateStatus = STATUS_NOT_WRITTEN;
     super.execute(wbe);
     // The install root is resolved once and used to build the product.xml path.
     String rootDir = super.resolveString("$P(SLMRoot.installLocation)");
@@ -53,10 +78,12 @@
  		  // and without the closing Stop log.
  		  productXml = ProductXml.getInstance(super.resolveString("$N("+rootDir+"/product.xml)"));
  	  }catch(Exception e){
+      updateStatus = STATUS_LOAD_FAILED;
       super.logEvent(this, "msg1", "productXml not found");
  			return;
  	  }
  	  if(productXml == null){
+      updateStatus = STATUS_LOAD_FAILED;
       super.logEvent(this, "msg1", "productXml not found");
       return;
  	  }
@@ -126,7 +153,9 @@
       // Only IOException is caught here. On that failure the optional summary message and an error
       // entry are logged, and execution still reaches the Stop log.
       productXml.writeXMLFile();
+      updateStatus = STATUS_WRITTEN;
     }catch(IOException e){
+      updateStatus = STATUS_WRITE_FAILED;
   	  if ((!onFailSummaryMessage.equals("")) ){
   	    InstallLog.getInstance().logMessage(Level.ERROR, this, "execute", onFailSummaryMessage);
   	  }
@@ -182,6 +211,14 @@
   public void setAdminInstalled(String adminInstalled){
     this.adminInstalled = adminInstalled;
   }
+  /**
+   * Tells how the last call of execute ended, so that later wizard steps can react to a
+   * product.xml that was not brought up to date.
+   * @return one of the STATUS_ values, never null
+   */
+  public String getUpdateStatus(){
+    return updateStatus;
+  }
   public String getOnFailSummaryMessage() {
   	return onFailSummaryMessage;
   }
